An activity's owned nodes and owned groups can be narrowed by only one class at a time. Code that wants, say, two kinds of node has to ask once per class and join the answers itself. That loses the order in which the activity holds its elements, and an element that matches both classes appears and is counted twice.

Let callers of ObActivity count and fetch owned nodes, and likewise owned groups, for several classes in one request. Each match should appear once, in the activity's own order. An unknown class must be rejected as it is today, and existing calls must behave as before.

The filtered reads on this class each take exactly one class. cardOwnedNode(Class) resolves its argument through ObMetaclassCache and hands the id to _cardFilteredOwnedNode, and getOwnedNode(Class) does the same with _getFilteredOwnedNode. The group side mirrors both. The native signatures carry a single filterMetaclassId, so the limit of one class comes from below and is passed straight on to the caller.

That is awkward as soon as someone wants two kinds together. Take an activity whose nodes are, in order, a, p and b, where a and b match class X and p matches class Y. Today getOwnedNode(X) gives a, b and getOwnedNode(Y) gives p. Joining them gives a, b, p, and nothing in those two answers says that p belongs between a and b. With the new request for X and Y together, the result is a, p, b.

Counting has a related trap. The signature of getOwnedNode(Class<T>) promises elements of type T, so the native filter probably accepts subtypes as well. If X is a general kind matching three nodes and Z a narrower kind matching two of those three, adding cardOwnedNode(X) and cardOwnedNode(Z) gives 5 for an activity with three nodes. The new count for X and Z gives 3, because each node counts once however many of the requested kinds it matches.

I want the combined request to mean precisely the union of what the single-class requests return. The obvious shortcut is one unfiltered read followed by isInstance on every element. It is cheaper, but it moves the definition of a match from the native side to the Java type hierarchy, and I cannot be sure that the two agree in every case. Comparing each element's metaclass id with the requested ids is worse, since it would drop subtypes if the native filter includes them.

So I let the native filter keep deciding. For each distinct filter id I run the existing filtered read and collect the identities of what comes back. For a fetch I then walk the unfiltered array once and keep the elements whose identity was collected. Membership comes from the filtered reads and order comes from the full read. The price is one native call per distinct class plus one more for a fetch, which seems fair for an answer that matches the existing methods by construction.

Counting does not need the order, so it skips the full read and returns the size of the collected set. I prefer that to summing the native counts and correcting for overlaps, because a count says nothing about which elements overlap.

Identity needs some care. I do not want to depend on how the element objects define equality, or on whether two native calls hand back the same Java instance. The remove call already identifies an element to the native side by its metaclass id and its two handles, so I use those three numbers as the key. A List of three Long values has value equality and hashing from the standard library, which spares the class a small key type of its own.

The new methods are overloads of the existing names that take a Collection of classes. Varargs would read a little better at the call site, but a varargs array of Class<? extends IActivityNode> produces unchecked warnings for every caller, and a single class would be accepted by two forms. The parameter is Collection<? extends Class<? extends IActivityNode>> so that a list inferred with a narrower bound is still accepted. The fetch returns ObList<IActivityNode>, not a narrowed type, because several classes share no more specific type that the signature could promise.

Class resolution needs a home of its own. The same try and catch block stands in all four filtered methods, and the combined requests would add two further copies. I move it into one resolver for nodes and one for groups and let the old methods use them too. Any exception from ObMetaclassCache is still wrapped in IllegalArgumentException with the original as its cause, so single and combined requests reject a class in the same way. I keep two resolvers, not one taking Class<?>, because ObMetaclassCache.getMetaclassId probably restricts its parameter to model types, and the bounds used today are known to suit it.

All classes are resolved before the first filtered read. If the second of three classes is unmapped, the request fails without having touched the native layer, which is how the single-class form behaves with its one argument. Collecting the ids in a set also means that a class listed twice costs only one read.

The edge cases fall out of this without special branches. An empty collection matches nothing, so the count is 0 and the list is empty. That is the right reading of "any of these" over no kinds, and it must not be taken as "no filter". A null collection fails with NullPointerException when it is iterated. A null inside the collection goes to the resolver just as a null class does today, so it gets the same treatment. If the model changes between the filtered reads and the full read, the fetch returns only elements present in both.

Existing calls keep their meaning. The old signatures stay, a Class argument cannot select a Collection overload, and the native declarations are untouched, so the library behind them needs no new entry points. The one source-level oddity is a literal null passed without a cast to one of the filtered methods: it becomes ambiguous to the compiler. I accept that, as such a call has no useful meaning. The new overloads belong to ObActivity, so code that holds only an IActivity reference has to use the class type to reach them. Whether the interface should declare them too is a separate decision.

The comment at the top of the file also has to follow. It explains the Class overloads as passing an id as a filter, and the combined requests are the one place where a public method does not correspond to a single native method. Without a sentence on that, a reader would look for a native counterpart that does not exist.

Tests need a session with the native library loaded. The essential ones interleave two kinds of node and check that the combined fetch follows the unfiltered order, and request a general and a narrow kind together and check that count and list size agree with no element repeated. Beyond those I would pin an empty collection, the same class given twice, an unmapped class among valid ones leading to IllegalArgumentException, and a one-element collection returning the same elements as the Class overload. The same set should run for groups, since the two sides are written out separately and could drift apart.

@@ -5,7 +5,9 @@
  * keeps no copies of the values. Both associations follow one pattern. Add and remove reject null
  * and pass the element's metaclass id and handles, card returns a count and get returns an ObList.
  * The Class overloads resolve the class through ObMetaclassCache and pass the resulting id as a
- * filter.
+ * filter. The Collection overloads accept several classes and are the one case that does not map to
+ * a single native method. They merge the filtered reads, one per class, and count or return each
+ * matching element once.
  */
 package com.garvato.modelio.api.model;
 
@@ -16,7 +18,12 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Native reference implementation of IActivity.<br/>
@@ -109,17 +116,19 @@
 	 * so callers have to handle only that unchecked type.
 	 */
 	public int cardOwnedNode(Class<? extends IActivityNode> clazz) {
-		int metaClassId;
-		try {
-			metaClassId = ObMetaclassCache.getMetaclassId(clazz);
-		}
-		catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int metaClassId = nodeFilterId(clazz);
 		return _cardFilteredOwnedNode(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId);
 	}
 
 	private native int _cardFilteredOwnedNode(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
+
+	/**
+	 * Counts the nodes that match at least one of the kinds. A node that matches several of them
+	 * counts once, so the result can be lower than the sum of the single-class counts.
+	 */
+	public int cardOwnedNode(Collection<? extends Class<? extends IActivityNode>> kinds) {
+		return ownedNodeKeys(kinds).size();
+	}
 
 	/**
 	 * Arrays.asList wraps the native array without copying it before ObList receives it.
@@ -135,17 +144,26 @@
 	 * to T relies on the filter id given to the native call.
 	 */
 	public <T extends IActivityNode> ObList<T> getOwnedNode(Class<T> clazz) {
-		int metaClassId;
-		try {
-			metaClassId = ObMetaclassCache.getMetaclassId(clazz);
-		}
-		catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int metaClassId = nodeFilterId(clazz);
 		return new ObList<T>((T[]) _getFilteredOwnedNode(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId));
 	}
 
 	private native IActivityNode[] _getFilteredOwnedNode(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
+
+	/**
+	 * Returns the nodes that match at least one of the kinds, each once and in the order of the
+	 * unfiltered getOwnedNode(). The filtered native reads decide what matches, the full read
+	 * supplies the order. An empty collection matches nothing.
+	 */
+	public ObList<IActivityNode> getOwnedNode(Collection<? extends Class<? extends IActivityNode>> kinds) {
+		Set<List<Long>> wanted = ownedNodeKeys(kinds);
+		List<IActivityNode> nodes = new ArrayList<IActivityNode>();
+		for (IActivityNode node : _getOwnedNode(_sessionId, this.getMetaclassId(), _hid, _lid)) {
+			if (wanted.contains(elementKey(node.getMetaclassId(), node.getHid(), node.getLid())))
+				nodes.add(node);
+		}
+		return new ObList<IActivityNode>(nodes);
+	}
 
 	public void removeOwnedNode(IActivityNode node) {
 		if (node == null)
@@ -174,17 +192,18 @@
 	private native int _cardOwnedGroup(int sessionId, int metaclassId, long hid, long lid);
 
 	public int cardOwnedGroup(Class<? extends IActivityGroup> clazz) {
-		int metaClassId;
-		try {
-			metaClassId = ObMetaclassCache.getMetaclassId(clazz);
-		}
-		catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int metaClassId = groupFilterId(clazz);
 		return _cardFilteredOwnedGroup(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId);
 	}
 
 	private native int _cardFilteredOwnedGroup(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
+
+	/**
+	 * Counts the groups that match at least one of the kinds, each group once.
+	 */
+	public int cardOwnedGroup(Collection<? extends Class<? extends IActivityGroup>> kinds) {
+		return ownedGroupKeys(kinds).size();
+	}
 
 	public ObList<IActivityGroup> getOwnedGroup() {
 		return new ObList<IActivityGroup>(Arrays.asList(_getOwnedGroup(_sessionId, this.getMetaclassId(), _hid, _lid)));
@@ -197,17 +216,25 @@
 	 * IllegalArgumentException before the filtered native call.
 	 */
 	public <T extends IActivityGroup> ObList<T> getOwnedGroup(Class<T> clazz) {
-		int metaClassId;
-		try {
-			metaClassId = ObMetaclassCache.getMetaclassId(clazz);
-		}
-		catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int metaClassId = groupFilterId(clazz);
 		return new ObList<T>((T[]) _getFilteredOwnedGroup(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId));
 	}
 
 	private native IActivityGroup[] _getFilteredOwnedGroup(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
+
+	/**
+	 * Returns the groups that match at least one of the kinds, each once and in the order of the
+	 * unfiltered getOwnedGroup(). An empty collection matches nothing.
+	 */
+	public ObList<IActivityGroup> getOwnedGroup(Collection<? extends Class<? extends IActivityGroup>> kinds) {
+		Set<List<Long>> wanted = ownedGroupKeys(kinds);
+		List<IActivityGroup> groups = new ArrayList<IActivityGroup>();
+		for (IActivityGroup group : _getOwnedGroup(_sessionId, this.getMetaclassId(), _hid, _lid)) {
+			if (wanted.contains(elementKey(group.getMetaclassId(), group.getHid(), group.getLid())))
+				groups.add(group);
+		}
+		return new ObList<IActivityGroup>(groups);
+	}
 
 	/**
 	 * A null group throws NullPointerException. Otherwise only the group's metaclass id and
@@ -221,4 +248,59 @@
 
 	private native void _removeOwnedGroup(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
+	/**
+	 * Resolves a node class to its filter id and wraps any failure in IllegalArgumentException.
+	 */
+	private static int nodeFilterId(Class<? extends IActivityNode> clazz) {
+		try {
+			return ObMetaclassCache.getMetaclassId(clazz);
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static int groupFilterId(Class<? extends IActivityGroup> clazz) {
+		try {
+			return ObMetaclassCache.getMetaclassId(clazz);
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Every kind is resolved before the first native read, so an unmapped class fails early.
+	 */
+	private Set<List<Long>> ownedNodeKeys(Collection<? extends Class<? extends IActivityNode>> kinds) {
+		Set<Integer> filterIds = new HashSet<Integer>();
+		for (Class<? extends IActivityNode> kind : kinds)
+			filterIds.add(nodeFilterId(kind));
+		Set<List<Long>> keys = new HashSet<List<Long>>();
+		for (int filterId : filterIds) {
+			for (IActivityNode node : _getFilteredOwnedNode(_sessionId, this.getMetaclassId(), _hid, _lid, filterId))
+				keys.add(elementKey(node.getMetaclassId(), node.getHid(), node.getLid()));
+		}
+		return keys;
+	}
+
+	private Set<List<Long>> ownedGroupKeys(Collection<? extends Class<? extends IActivityGroup>> kinds) {
+		Set<Integer> filterIds = new HashSet<Integer>();
+		for (Class<? extends IActivityGroup> kind : kinds)
+			filterIds.add(groupFilterId(kind));
+		Set<List<Long>> keys = new HashSet<List<Long>>();
+		for (int filterId : filterIds) {
+			for (IActivityGroup group : _getFilteredOwnedGroup(_sessionId, this.getMetaclassId(), _hid, _lid, filterId))
+				keys.add(elementKey(group.getMetaclassId(), group.getHid(), group.getLid()));
+		}
+		return keys;
+	}
+
+	/**
+	 * The three values that identify an element to the native side, as a key with value equality.
+	 */
+	private static List<Long> elementKey(int metaclassId, long hid, long lid) {
+		return Arrays.asList(Long.valueOf(metaclassId), Long.valueOf(hid), Long.valueOf(lid));
+	}
+
 }
